Compact number formatting only works for positive amounts. Any negative value below zero, such as a score loss, skips the K/M/B/T scaling and prints as a long grouped number. -5000 comes out as "-5,000" while 5000 comes out as "5.0K". With fullFormat set, a loss larger than a billion is spelled out in full, while an equal gain is scaled.

Negative values should be scaled on their size, with the same rules and suffixes as positive ones, and a leading minus sign. Callers showing score changes also need a way to print gains with an explicit plus sign.

formatCompact picks its unit with a chain of lower-bound tests: value >= TRILLION, then >= BILLION, then >= MILLION or >= 100 * THOUSAND, then >= THOUSAND. Anything that fails all of them goes to formatPlain. A negative long fails every one of those comparisons, however large it is. So every negative value ends in formatPlain, which groups it in full with US commas. -5000 gives "-5,000" and -2,560,000 gives "-2,560,000", while the positive twins give "5.0K" and "2.5M". The program has negative amounts in play: there is a NEGATIVE_LIMIT of -250 next to a POSITIVE_LIMIT of 500. A shared formatter that only scales one side of zero is a real gap.

The fullFormat branch has the same lopsidedness from the other direction. Its guard is fullFormat && value <= BILLION, with only an upper bound. A positive value above a billion falls through to the scaled path. A negative value of any size passes the guard and is spelled out in full. -2,000,000,000 prints as a ten-digit grouped number, while 2,000,000,000 prints as "2.0B". The guard needs a matching lower bound of -BILLION so that fullFormat means the same band on both sides of zero.

The tempting shortcut is to let formatScaled work on negative input directly, but it breaks. formatScaled truncates with (int) casts and the % operator, and both keep the sign of the dividend. For -2,560,000 with UNIT_MILLION, intPart becomes (int)(-2.56) = -2, fracPart becomes -560000 / 10000 = -56, and num / 10 becomes -5. The result would read "-2.-5". Repairing that inside formatScaled means sign handling in each of its four unit branches. The "whole" test in formatCompact would also need reviewing for negative doubles.

A cleaner approach is to strip the sign once, at the top of formatCompact, after the fullFormat branch has had its chance. The magnitude then goes back through formatCompact, and a "-" is put in front of the result. Every rule that already exists for positive values applies unchanged to the magnitude: the unit thresholds, the 100,000 jump to "M", the "3.0M" style for whole numbers, truncation to one decimal, and the exception fallback. There is one sign rule in one place, and formatScaled keeps its assumption of non-negative input. I will write that assumption into its comment, with the "-2.-5" example as the reason.

The sign check must come after the fullFormat branch, not before. For negatives within a billion, fullFormat should keep returning exactly what it returns today. That is the DecimalFormat output with the default locale's minus sign, so a negative value inside the band is still formatted directly. Only a negative value beyond -BILLION, or any negative with fullFormat false, reaches the new branch. By then the magnitude is above a billion whenever fullFormat is true, so passing fullFormat through to the recursive call changes nothing. It just keeps the call honest.

The one value that cannot simply be negated is Long.MIN_VALUE, because -Long.MIN_VALUE overflows back to itself. Recursing on it would loop forever, since the value stays negative. I will add a small private helper that returns -value, or Long.MAX_VALUE for Long.MIN_VALUE. That is one off, but formatScaled and the "whole" test both work on doubles, and (double) Long.MAX_VALUE is exactly 2^63, the same double as the magnitude of Long.MIN_VALUE. The text for MIN_VALUE is therefore what the true magnitude would give, "-9223372.0T". Nothing is lost.

The second part of the request is a plus sign for gains, so score deltas read symmetrically. I don't want to change formatCompact's output for positive values, because existing callers depend on it. The home screen passes a boot value through formatCompact(true, ...) and puts the text on a label. So the plus sign goes into a separate public method. It formats through formatCompact and prefixes "+" only when the value is greater than zero. Zero stays "0" with no sign, and negatives already carry their "-". A boolean parameter on formatCompact itself would mean a three-argument overload with a flag most callers don't care about. A separate, clearly named method reads better at the call site.

Here is an example with fullFormat false and value -5000. Today it goes straight to formatPlain and returns "-5,000". With the change, the new branch recurses on 5000. That lands in the THOUSAND unit with number 5.0. The "whole" test 5.0 * 10 % 10 == 0 holds, so the magnitude prints as "5.0K" and the result is "-5.0K". A second example is -2,560,000. Today it gives "-2,560,000". Afterwards the magnitude 2,560,000 scales to 2.56, which is not whole. formatScaled gives intPart 2 and fracPart 56, so "2.5". The final text is "-2.5M", the mirror of the positive case.

Values below a thousand in magnitude keep their current text. -950 used to go to formatPlain directly and produce "-950". Now the magnitude 950 goes to formatPlain, which gives "950", and the branch prefixes "-", giving the same "-950". formatPlain uses Locale.US, so its minus was always a plain hyphen, and the new prefix matches it. The catch block still falls back to formatPlain on the value it holds. Inside the recursion that is the magnitude, so the sign is still added by the outer call.

Some outputs change on purpose. Any negative value at or beyond -1000, with fullFormat false, now scales instead of printing in full. Any value below -BILLION with fullFormat true now scales as well. Positive outputs and zero are untouched: the guard's upper bound is still value <= BILLION, and every branch after the sign check is as it was. The call that formats boot values passes fullFormat true with what are presumably positive amounts, so it keeps getting the same grouped text.

Several comments need updating so they stay true. The formatCompact comment currently says values "up to one billion" are grouped and that anything "below a thousand" prints plainly. Both need restating in terms of magnitude, with the negative examples added. formatPlain's own example, -5000 giving "-5,000", is still true of that method, so it stays. I will note that formatCompact now hands it only non-negative values and adds the sign itself.

For tests, I want to pin down these cases under fullFormat false: -5000 to "-5.0K", -2,560,000 to "-2.5M", -250,000 to "-0.2M", and -950 to "-950". Under fullFormat true, -1,234 should keep the grouped default-locale form, and -2,000,000,000 should become "-2.0B" while 1,000,000,000 stays grouped. Long.MIN_VALUE should return "-9223372.0T" rather than overflowing or looping. The signed helper should give "+1.5K" for 1500, "0" for 0, and "-250" for -250. Existing positive cases such as 3,000,000 to "3.0M" and 1,234 to "1.2K" should be rechecked so the symmetry work has not disturbed them.

I also considered adding the sign handling inside formatPlain, or tacking an explicit negative check onto each threshold in the if-chain. Both would spread the concern across several places. Each threshold would need a mirrored twin, and formatScaled would still see signed input. A single early branch keeps the unit ladder exactly as it reads today, and it keeps the helper for the overflow case tiny and private.

@@ -53,7 +53,8 @@
 
     /**
      * Uses US grouping with commas: 950 gives "950" and -5000 gives "-5,000". Zero is returned
-     * directly as "0".
+     * directly as "0". formatCompact strips the sign before it calls here and adds it back itself,
+     * so in practice only non-negative values arrive.
      */
     private static String formatPlain(long value) {
         return (value == 0) ? "0" : NumberFormat.getNumberInstance(Locale.US).format(value);
@@ -63,6 +64,9 @@
      * Builds "whole.tenth" by truncation. intPart holds the whole units and fracPart the remainder
      * in hundredths of a unit, of which only the tens digit is kept. For example, 2,560,000 with
      * UNIT_MILLION gives intPart 2, fracPart 56 and "2.5".
+     * <p>
+     * value must not be negative: the casts and % keep the sign, so -2,560,000 would come out as
+     * "-2.-5". formatCompact only passes magnitudes here and puts the sign in front itself.
      */
     private static String formatScaled(double value, int unit) {
         double answer = 0;
@@ -96,19 +100,28 @@
     }
 
     /**
-     * Turns a count into text. With fullFormat, values up to one billion come back grouped in
-     * full. Otherwise, or when larger, the value is scaled to T, B, M or K with at most one
-     * decimal, and anything below a thousand prints plainly.
+     * Turns a count into text. With fullFormat, values from minus one billion up to one billion
+     * come back grouped in full. Otherwise, or when larger in magnitude, the value is scaled to T,
+     * B, M or K with at most one decimal, and anything whose magnitude is below a thousand prints
+     * plainly. Negative values are scaled on their magnitude and get a leading "-": -5000 gives
+     * "-5.0K", -2,560,000 gives "-2.5M" and -950 gives "-950".
      */
     public static String formatCompact(boolean fullFormat, long value) {
 
         if (fullFormat
+                && value >= -BILLION
                 && value <= BILLION) {
             double number = Double.parseDouble(String.valueOf(value));
             // DecimalFormat uses only the last grouping interval, so this pattern groups by
             // threes: 1234567 gives "1,234,567" with the default locale's separator.
             DecimalFormat numberFormat = new DecimalFormat("#,##,##,##,###");
             return numberFormat.format(number);
+        }
+        if (value < 0) {
+            // The unit checks below only test lower bounds, so a negative value would always drop
+            // to the plain grouped number. Scale the magnitude by the same rules as a positive
+            // value instead and put the sign in front.
+            return "-" + formatCompact(fullFormat, magnitudeOf(value));
         }
         double number;
         String suffix;
@@ -150,6 +163,24 @@
             e.printStackTrace();
             return formatPlain(value);
         }
+    }
+
+    /**
+     * Like formatCompact, but a positive value gets a leading "+", so gains and losses read alike:
+     * 1500 gives "+1.5K" and -250 gives "-250". Zero is returned without a sign.
+     */
+    public static String formatCompactSigned(boolean fullFormat, long value) {
+        String text = formatCompact(fullFormat, value);
+        return (value > 0) ? "+" + text : text;
+    }
+
+    /**
+     * Returns the size of a negative value as a positive long. Long.MIN_VALUE has no positive
+     * counterpart, so it maps to Long.MAX_VALUE; both become the same double when scaled, so the
+     * compact text is unaffected.
+     */
+    private static long magnitudeOf(long value) {
+        return (value == Long.MIN_VALUE) ? Long.MAX_VALUE : -value;
     }
 
     /**
